The bookings module hands out a new presenter and a new adapter each time one is requested from the object graph. The view, however, is a single object fixed when the module is created. Two places in the same graph that ask for the presenter therefore get two presenters driving one screen, and two that ask for the adapter get unrelated lists, so bookings put into one never appear in the other. Within one graph, every request should yield the same presenter and the same adapter. Separate graphs must stay independent, and creating the module must work as it does now.

The module holds one BookingPresenterView, taken in its constructor, and both provider methods carry a bare @Provides. In Dagger an unscoped provider method runs again for each injection point and for each call on an injected Provider. The adapter method is simply return new BookingsAdapter(), and its comment says outright that each request returns a new instance. The field comment likewise speaks of the view being reused for every presenter the module builds. So the view is one per module, while the objects meant to work with it are as many as anyone asks for.

That mismatch is the cause of the problem. A presenter for this screen takes interactors for fetching bookings, logging out and cancelling a booking, so it probably keeps some state about the work in progress. Two of them on the same view would each answer to that view without knowing of the other. The adapter case is plainer: an adapter is useful only if the code that fills it and the list that displays it hold the same object, and nothing in the present binding ensures that.

Take a graph built with one BookingModule around view v, and two objects in it that each inject a BookingsAdapter. Today the provider method runs twice and gives adapters a1 and a2; if the first object puts three bookings into a1, the second still holds an empty a2. With the binding scoped, the method runs once, both objects hold a1, and the three bookings are there for both. The presenter behaves the same way: today two requests give p1 and p2, both bound to v, and afterwards both requests give p1.

I scope the two bindings with @Singleton from javax.inject, the annotation Dagger itself understands for this. The alternative the code suggests is to store the presenter and adapter in fields beside the view and create them on first use. I don't want that: it would duplicate what the container already does, I would have to think about threads myself, and the objects would belong to the module instance instead of the graph. Should one module instance ever be given to two graphs, fields would leak a presenter built from the first graph's interactors into the second. The annotation has no such trouble.

The name Singleton can suggest something that lives as long as the application, so the lifetime deserves care. In Dagger it means one instance per object graph that the module is installed in. BookingsFragment creates its module with new BookingModule(this), so each fragment brings its own view, and that module probably goes into a graph made for that fragment. Under that arrangement a new fragment gets a new presenter bound to itself, and the old pair goes away with the old graph. It still has to be checked that the module is not installed in a graph that outlives the fragment, though such a graph would already be holding on to the view through the module.

For code that injects each object once per graph, nothing visible changes: it receives one presenter and one adapter, as before. The constructor and the provider method signatures keep their shape, so creating the module needs no adjustment. A caller that asks twice in the same graph does notice, and that is the point. Several comments stop being accurate, though: the opening one promises a fresh adapter, the field comment talks of every presenter, and the adapter comment describes a new instance per request. They need to state the new lifetime and the reason for it.

A test should build a graph from this module plus a small test module that supplies the remaining dependencies and a holder class with two presenter fields and two adapter fields. After injection the two presenters should be the same object, and so should the two adapters. A second graph, built with its own BookingModule and another view, should give a different presenter and a different adapter. That second check matters as much as the first, because it guards against anyone later widening the sharing beyond one graph.

@@ -1,6 +1,7 @@
 /*
  * Declares the Dagger module for BookingsFragment. It supplies a presenter bound to the view
- * passed at construction, along with a fresh bookings adapter.
+ * passed at construction, along with a bookings adapter. Both live as long as the object graph
+ * the module is installed in, and every injection point of that graph shares them.
  */
 package com.callenor.di;
 
@@ -16,6 +17,8 @@
 import com.callenor.presentation.view.account.bookings.BookingsAdapter;
 import com.callenor.presentation.view.account.bookings.BookingsFragment;
 
+import javax.inject.Singleton;
+
 import dagger.Module;
 import dagger.Provides;
 
@@ -29,17 +32,22 @@
 )
 public class BookingModule {
 
-    // The view is set once in the constructor and reused for every presenter this module instance
-    // builds.
+    // The view is set once in the constructor. The presenter binding below is scoped, so within
+    // one object graph at most one presenter drives this view.
     private BookingPresenterView bookingPresenterView;
 
     public BookingModule(BookingPresenterView bookingPresenterView) {
         this.bookingPresenterView = bookingPresenterView;
     }
 
+    // One presenter per graph: this module holds a single view, and a second presenter would act
+    // on the same screen without knowing about the first.
+    //
     // The view comes from the field, and the other six values come from the graph. The arguments
-    // go to BookingPresenterImpl's constructor in the same order, with the view first.
+    // go to BookingPresenterImpl's constructor in the same order, with the view first. This runs
+    // on the first request only; later requests get the same presenter back.
     @Provides
+    @Singleton
     public BookingPresenter provideBookingPresenter(GetUserBookingsInteractor getUserBookingsInteractor,
                                                     LogoutInteractor logoutInteractor,
                                                     CancelBookingInteractor cancelBookingInteractor,
@@ -56,9 +64,13 @@
                 bhErrorController);
     }
 
-    // The adapter has no dependencies and is built with its no-argument constructor, so each
-    // request returns a new instance.
+    // One adapter per graph: the code that fills the adapter and the list that shows it must hold
+    // the same instance, or the bookings never reach the screen.
+    //
+    // The adapter has no dependencies and is built with its no-argument constructor on the first
+    // request.
     @Provides
+    @Singleton
     public BookingsAdapter provideBookingsAdapter() {
         return new BookingsAdapter();
     }
